Includes in shader sources ignore comments. An include directive inside a block comment is still followed, so a disabled include keeps pulling its file in, and loading fails if that file is missing or includes back. Conversely, an include with a comment after it on the same line is not recognised and stays in the GLSL text. A commented-out include should have no effect and its comment should stay intact, while a trailing comment should not stop an include from working. Line numbers must still match the file. Resource pack authors edit these files and rely on ordinary comment rules.

The whole notion of an include here is one multiline regular expression: start of line, optional blanks, the directive with a quoted name, optional blanks, end of line. The loop in get runs it over the raw text, resolves every name it captures, and then replaces every match with nothing. Nothing in that path knows what a GLSL comment is, and that one gap produces two opposite mistakes.

The first is an include that should be dead but is not. Take a file whose text is a line with a slash-star, a line reading #include "a.glsl", a line with the closing star-slash, then void main() {}. The middle line satisfies the pattern on its own, so today flywheel:a.glsl is fetched and put in the included list, and the line is blanked inside the comment. If that file does not exist, the load throws although the author has switched the include off. A line written as // #include "a.glsl" escapes only because the pattern wants the hash first on the line.

The second is an include that should be live but is not. For #include "a.glsl" // noise the pattern reaches the blanks after the closing quote and then demands the end of the line, so it does not match. The included list stays empty and the directive survives in the source text. A GLSL compiler probably rejects that line, or at best complains later about names that a.glsl would have supplied, and neither points at the comment as the cause.

I want one left-to-right scan whose pattern matches either a whole comment or a directive. Whatever starts first wins and is consumed whole, so a directive within a block comment is never seen, and a slash-star that sits behind a double slash does not open a block. The alternative of stripping comments before looking for includes is tempting but worse: the emitted text would lose its comments, newlines inside blocks would have to be put back to keep line numbers, and a name such as "util//noise.glsl" would be cut at the double slash. In the combined scan the directive begins before that slash pair, so the quoted name is read in full as it is now.

Since a match may now be a comment, a blanket replaceAll no longer fits, as it would erase the comments too. I build the source with appendReplacement for directives only and skip over comments, whose text is then copied along with whatever follows, and appendTail brings in the rest. For the directive I allow either the existing line end or a lookahead to the start of a comment. The first example then yields an empty list and its text untouched. The second yields flywheel:a.glsl in the list and a line that reads // noise. No newline is removed in either case, so line numbers hold.

Some edges deserve a decision. A block comment that never closes runs to the end of the file, which is how the language treats it, so includes after it are ignored. A directive that follows a closed comment on the same line is not recognised today and still is not, because the line-start anchor fails there. Code after a trailing block comment on an include line simply remains in the text. I leave a line comment continued with a backslash alone: the scan ends it at the line break, and an include on the next line is followed as before.

The visible effect for callers is limited to these cases. FlwPrograms builds this class from a resource manager, and neither the constructor nor get changes shape. A shader that leaned on an include inside a block comment does lose that file, which is the point, but the bundled shaders still have to be checked for it. The class description and the comment on get should both state the rule.

Tests should pin an include inside a block comment naming a missing file, which must load with nothing included and its text unchanged; an include followed by each kind of comment; a slash-star behind a double slash with a live include on the next line; and a plain include whose line becomes empty while the line count stays equal.

@@ -16,11 +16,23 @@
 /**
  * GLSL files read through the resource manager, so resource packs can replace them:
  * {@code ns:path} is {@code assets/ns/flywheel/path}. Each {@code #include "ns:path"} line (no
- * namespace means flywheel) names a file emitted before this one. Files are cached per id for the
- * lifetime of this set, which is one resource reload.
+ * namespace means flywheel) names a file emitted before this one. A comment may follow the
+ * directive on its line, and a directive inside a comment is only part of that comment. Files are
+ * cached per id for the lifetime of this set, which is one resource reload.
  */
 public final class ShaderSources {
-	private static final Pattern INCLUDE = Pattern.compile("^[ \\t]*#[ \\t]*include[ \\t]+\"([^\"]+)\"[ \\t]*\\r?$", Pattern.MULTILINE);
+	/**
+	 * Matches a whole comment or an include directive, whichever starts first, so that scanning
+	 * steps over directives inside comments. The {@code include} group is set for directives only.
+	 */
+	private static final Pattern INCLUDE_OR_COMMENT = Pattern.compile(
+			// Block comment. One that is never closed runs to the end of the file.
+			"/\\*[\\s\\S]*?(?:\\*/|\\z)"
+			// Line comment.
+			+ "|//[^\\r\\n]*"
+			// Directive, up to the end of its line or the comment that follows it.
+			+ "|^[ \\t]*#[ \\t]*include[ \\t]+\"(?<include>[^\"]+)\"[ \\t]*(?:\\r?$|(?=//|/\\*))",
+			Pattern.MULTILINE);
 
 	private final ResourceManager manager;
 	private final Map<Identifier, SourceComponent> cache = new HashMap<>();
@@ -32,6 +44,7 @@
 
 	/**
 	 * Throws if the file, or a file it includes, is missing, or the includes form a cycle.
+	 * Includes that are commented out are not looked up and cause neither.
 	 */
 	public synchronized SourceComponent get(Identifier id) {
 		var cached = cache.get(id);
@@ -44,13 +57,20 @@
 		try {
 			String text = read(id);
 			var included = new ArrayList<SourceComponent>();
-			var matcher = INCLUDE.matcher(text);
+			var source = new StringBuilder(text.length());
+			var matcher = INCLUDE_OR_COMMENT.matcher(text);
 			while (matcher.find()) {
-				String name = matcher.group(1);
+				String name = matcher.group("include");
+				if (name == null) {
+					// A comment. It is copied unchanged with the text up to the next directive.
+					continue;
+				}
 				included.add(get(name.indexOf(':') < 0 ? Identifier.fromNamespaceAndPath("flywheel", name) : Identifier.parse(name)));
+				// Only the directive goes, not its line, so line numbers stay those of the file.
+				matcher.appendReplacement(source, "");
 			}
-			// Directives become empty lines, so line numbers stay those of the file.
-			var file = new File(id.toString(), matcher.replaceAll(""), List.copyOf(included));
+			matcher.appendTail(source);
+			var file = new File(id.toString(), source.toString(), List.copyOf(included));
 			cache.put(id, file);
 			return file;
 		} finally {
